A decoded reward query answer exposes only a raw result code and a raw map. Anyone reading it has to know which code means success, walk the map to flatten it, and deal with a missing key by hand. Flattening straight from the map also yields an order that nobody guarantees. The answer should say for itself whether the query succeeded, give the value of a single switch with a chosen result for an absent key, and hand out all switches as one flat key/value array in a stable order. Existing fields and the message encoding must stay as they are.

The class holds the reply as public fields: mResCode starts at 0, mInformation starts as an empty string, and mSwithesMap is a HashMap from Integer to Integer. The comment on the map explains its types and nothing else, and the only named constant beside these fields is uri. So the object carries the data but none of the knowledge needed to read it, and that knowledge has to live in whatever code receives the reply.

That cost is already real. The reward manager compares mResCode with a literal 200, allocates an int array of twice the map's size, loops over the entries and passes the array on together with mUid; on any other code it reports failure with mResCode. The meaning of 200 and the flattening are both properties of this reply, and a second reader would have to repeat them.

I want three small readers on the message: one for success, one for a single switch, one for the flat form. The 200 gets a name, RES_SUCCESS, next to uri, since both are fixed numbers belonging to this message. I prefer this to a separate helper class, because the fields are here and each method needs nothing but this object. I also prefer it to replacing the map with a different type: mSwithesMap is public and is read directly elsewhere, so its type and its odd spelling both have to stay. The new methods use the ordinary spelling, because nothing ties them to the old one.

Order is the point where the flat form has to do more than copy the map. A HashMap iterates by bucket, so the sequence depends on the table's capacity as well as its contents. Take switches 17 with value 1 and 2 with value 0. In the usual sixteen-bucket table, 17 lands in bucket 1 and 2 in bucket 2, so a plain walk gives 17, 1, 2, 0. In a table of thirty-two buckets the same content comes out as 2, 0, 17, 1. Going through a TreeMap gives 2, 0, 17, 1 in both cases, so equal content always means equal arrays and a receiver can compare two of them directly.

Sorting costs a temporary TreeMap per call, which I accept because a switch map in a reply is probably small. Changing the field itself to a LinkedHashMap would not help: it would keep insertion order, which is whatever order the entries arrived in, and so would still make no promise to the reader. Sorting at the moment of reading also leaves the map untouched.

For a single switch, the trap is an absent key. Calling get on the map and unboxing straight into an int throws a NullPointerException when the key is missing. With the example above, asking getSwitch for 17 with an absent value of -1 gives 1, and asking for 5 gives -1. Asking for 2 gives 0, so a switch that is present and off stays distinguishable from one the reply does not carry, provided the reader picks an absent value outside the real ones. That is why the caller chooses it and the method does not assume zero.

I keep the three readers independent. A fresh object has mResCode 0, so isSuccess returns false, while toSwitchArray returns an array of length zero because the map starts empty. The array method does not check the result code: hiding the contents of a non-200 reply would be a silent rule that someone inspecting the object would not expect. The comment on isSuccess says when the switches are meaningful, and the reader decides.

The encoding must not move. The header comment describes the order that marshall, unmarshall and size share, with the map last, and the new methods only read fields, so that description still holds. I extend it to mention the readers, and the map's comment points to them and says that iteration order is not to be relied on. The reward manager can adopt them later; its array probably holds alternating keys and values too, but that has to be checked first, since its order would become the sorted one.

A test should pin down that only 200 counts as success, with 0 and one other code as counterexamples. It should check a present switch, a present switch whose value is 0, and an absent key. For the flat form it should fill two maps of different initial capacity with 17 and 2 and expect 2, 0, 17, 1 from both, and expect length zero from an empty map. It should also confirm that calling the readers leaves mSwithesMap with the same entries.

@@ -2,6 +2,9 @@
  * Holds the answer to a reward query: the common header (app id, sequence id, uid), a result code
  * and an information string, then a map of integer keys to integer values. marshall, unmarshall
  * and size all follow that order, with the map last, so its encoding ends the message.
+ *
+ * isSuccess, getSwitch and toSwitchArray read the decoded answer; they are not part of the
+ * encoding and never change the fields.
  */
 package com.yy.sdk.protocol.reward;
 
@@ -10,12 +13,18 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sg.bigo.svcapi.ProtoMessage;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class PCS_RewardQueryAck implements ProtoMessage {
     public static final int uri = 14212;
+    /**
+     * Value of mResCode when the query succeeded; every other value is a failure.
+     */
+    public static final int RES_SUCCESS = 200;
     public int mAppId = 0;
     public long mSeqId = 0;
     public int mUid = 0;
@@ -23,6 +32,8 @@
     public String mInformation = "";
     /**
      * Keys and values are both Integer, matching the classes passed to IProtoHelper when decoding.
+     * The iteration order is not to be relied on; use toSwitchArray for a stable order and
+     * getSwitch for a single value.
      */
     public HashMap<Integer, Integer> mSwithesMap = new HashMap<>();
 
@@ -78,4 +89,35 @@
         // Kept equal to the uri constant by hand.
         return 14212;
     }
+
+    /**
+     * Tells whether the query succeeded. The switches are only meaningful when it did.
+     */
+    public boolean isSuccess() {
+        return this.mResCode == RES_SUCCESS;
+    }
+
+    /**
+     * Returns the value of one switch, or absentValue when this answer does not carry the key.
+     */
+    public int getSwitch(int key, int absentValue) {
+        Integer value = this.mSwithesMap.get(key);
+        return value == null ? absentValue : value;
+    }
+
+    /**
+     * Returns all switches as key, value, key, value and so on, with the keys ascending, so that
+     * two answers with the same switches give equal arrays. The array is empty when there are no
+     * switches. The result code is not looked at.
+     */
+    public int[] toSwitchArray() {
+        TreeMap<Integer, Integer> sorted = new TreeMap<>(this.mSwithesMap);
+        int[] flat = new int[sorted.size() * 2];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+            flat[index++] = entry.getKey();
+            flat[index++] = entry.getValue();
+        }
+        return flat;
+    }
 }
